The biggest-face detection looks only at bounding box area. When a person close to the camera is looking away and another person further back faces it, the face that is turned away wins, and that is a poor input for recognition. Callers need a way to ask for the biggest face that faces the camera upright, with the permitted head angle in degrees chosen per call. If no face qualifies, they should get null. A negative angle should be rejected as an invalid argument. The existing biggest-face and all-faces calls must keep returning what they return today.

Today `detectBiggestFace` runs the detector, folds over the returned faces and keeps the one with the largest `boundingBox` area. Nothing in that fold looks at the head pose, although ML Kit reports it on every `Face` as `headEulerAngleY` for the turn to the side and `headEulerAngleZ` for the tilt within the image plane. Area is a fair measure of who is closest to the camera, but it says nothing about whether the features of that face can be seen.

Take an image with two faces. The first has a 200 by 200 box and a turn of 60 degrees, and the second has a 150 by 150 box, a turn of 5 degrees and a tilt of -3 degrees. The areas are 40000 and 22500, so the present fold returns the first face, which is close to a profile. With a limit of 20 degrees, the new `detectBiggestFrontalFace` drops the first face because 60 exceeds 20. It keeps the second because 5 and 3 are both within the limit, and returns it. `detectBiggestFace` still returns the first face for that image.

A caller cannot get this by testing the angles of the face that `detectBiggestFace` returns. Such a test can reject the 60 degree face, but by then the usable second face is already lost. The filter therefore has to run before the size comparison. A caller could filter the list from `detectFaces`, but it would then have to repeat the area comparison and its tie rule, and that choice already belongs to this class.

I prefer a separate function to changing what `detectBiggestFace` means. `DetectionUtils.kt` builds `MlKitFace()` and calls `detectBiggestFace(faceImage)`, and that call should not start returning null for a person who merely looks sideways. I also leave the limit without a default value. How much rotation is tolerable probably depends on the recognition model behind the caller, and I have no grounds for picking a number here.

Both functions need the same comparison, so the fold moves into a private `biggestOf` that takes a list of faces. `detectBiggestFace` currently repeats the whole success and failure bridge just to run that fold inside the listener. Once the fold is a plain function, `detectBiggestFace` can await `detectFaces` and pass the list on, which leaves one bridge for all three calls. A failed Task still surfaces as the same exception, because `detectFaces` resumes with it. The one shift is that the fold now runs after the coroutine resumes, in the caller's context, and no longer inside the success listener. For a handful of faces that cost is negligible.

The edge cases are small but worth settling. The limit is inclusive, so a face turned by exactly 20 degrees passes a limit of 20. Both angles are signed, so I compare their absolute values and treat left and right alike. A limit of 0 is legal, if rarely useful. A negative limit could never match any face and would look like an empty image, so `require` rejects it before any detection starts. A NaN limit fails the same check, since the comparison with zero is false.

Ties must not change. The comparison stays strict, so of two faces with equal area the earlier one in the list is kept. Filtering preserves list order, so the same rule holds among the frontal faces. An empty list still folds to null, and a list in which every face is turned too far becomes empty and gives null as well.

Tests should pin down the two-face example for both functions, a face exactly at the limit, a negative angle beyond it, a face that passes on turn but fails on tilt, equal areas, and the rejected negative limit. The detector here asks for fast mode, so it still has to be checked on real images how steady the reported angles are before a caller settles on a tight limit.

@@ -2,7 +2,8 @@
  * Wraps ML Kit face detection in suspend functions. Each instance creates one detector, chosen by
  * enableLandmark; either option set asks for fast mode, all landmarks and no contours. Each call
  * bridges the detector's Task callbacks into the caller's coroutine: success resumes with the
- * result, and failure rethrows the exception at the suspension point.
+ * result, and failure rethrows the exception at the suspension point. The biggest-face functions
+ * pick one face from that result, either by size alone or only among faces turned to the camera.
  */
 package com.fenvovio.facialrecognitionlitesdk.models
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 class MlKitFace(private val enableLandmark: Boolean = false) {
 
@@ -37,7 +39,7 @@
 
     /**
      * suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the
-     * Task to finish.
+     * Task to finish. The biggest-face functions wait through this one, so the same holds for them.
      */
     suspend fun detectFaces(image: InputImage): List<Face> = suspendCoroutine { continuation ->
         detector
@@ -47,23 +49,31 @@
     }
 
     /**
-     * An empty result resumes with null.
+     * An empty result gives null. The head pose plays no part in the choice.
      */
-    suspend fun detectBiggestFace(image: InputImage): Face? = suspendCoroutine { continuation ->
-        detector.process(image)
-            .addOnSuccessListener { faces ->
-                var biggestFace: Face? = faces!!.fold(initial = null) { biggest: Face?, face ->
-                    if (biggest !is Face) return@fold face
+    suspend fun detectBiggestFace(image: InputImage): Face? = biggestOf(detectFaces(image))
 
-                    val boxArea = face.boundingBox.width() * face.boundingBox.height()
-                    val biggestBoxArea = biggest.boundingBox.width() * biggest.boundingBox.height()
+    /**
+     * Considers only faces whose turn (Euler Y) and tilt (Euler Z) are both at most maxHeadAngle
+     * degrees in either direction. Gives null when no face qualifies.
+     */
+    suspend fun detectBiggestFrontalFace(image: InputImage, maxHeadAngle: Float): Face? {
+        require(maxHeadAngle >= 0f) { "maxHeadAngle must not be negative: $maxHeadAngle" }
 
-                    // The strict comparison means a tie keeps the earlier face in the list.
-                    return@fold if (biggestBoxArea < boxArea) face else biggest
-                }
+        val frontalFaces = detectFaces(image).filter { face ->
+            abs(face.headEulerAngleY) <= maxHeadAngle && abs(face.headEulerAngleZ) <= maxHeadAngle
+        }
+        return biggestOf(frontalFaces)
+    }
 
-                continuation.resume(biggestFace)
-            }
-            .addOnFailureListener { exception -> continuation.resumeWithException(exception) }
-    }
+    private fun biggestOf(faces: List<Face>): Face? =
+        faces.fold(initial = null) { biggest: Face?, face ->
+            if (biggest !is Face) return@fold face
+
+            val boxArea = face.boundingBox.width() * face.boundingBox.height()
+            val biggestBoxArea = biggest.boundingBox.width() * biggest.boundingBox.height()
+
+            // The strict comparison means a tie keeps the earlier face in the list.
+            return@fold if (biggestBoxArea < boxArea) face else biggest
+        }
 }
